The configuration loader keeps a list of change listeners and calls each one whenever the cached values are dropped. However, the class offers no way to put a listener into that list. The Runnable passed when an instance is created is stored but never run. As a result, nobody learns that a URI's values have changed.

Callers should be able to subscribe and unsubscribe, each at most once. The creation Runnable should run on every change. One failing listener must not stop the others or the Runnable from running. A global reset should also drop all subscriptions.

The class caches every key/value row of a content URI and answers lookups from that cache. When the content observer fires, zze is the path that invalidates. It nulls zzh under the zzg lock, so the next zzb call queries again. Then, under the instance's own monitor, it walks zzi and calls zza on each zzch listener. The intent is plain: whoever depends on these values gets told that they may be stale. The plumbing stops short of that intent in two places.

First, zzi is a private ArrayList and nothing in this class adds to it. The loop in zze therefore always runs over an empty list, and any code that wants change notifications has no way in.

Second, the constructor takes a Runnable and stores it in the final field zze, and nothing reads it. The comment in zza already notes that later calls' runnables are ignored. In fact every runnable is ignored, including the first. A caller that passes a runnable at creation reasonably expects it to run when the underlying content changes.

So the feature is complete change notification: a way to add and remove listeners, running the creation runnable after the listeners, and sensible behaviour when listeners misbehave or when the registry is reset.

For subscription I am adding two instance methods, zzj to register a zzch and zzk to unregister one. I avoid reusing names that already exist as fields (zzf, zzg, zzh, zzi). Java would allow it, but it would make the class harder to read. Both methods synchronize on this, which is the monitor that already guards zzi in zze. That keeps the existing lock discipline instead of inventing a new one. zzj rejects null with listener.getClass(), the same idiom the constructor uses for the resolver and URI. If the listener is already present, zzj returns false without adding it, so a listener that subscribes twice is still called once per change. zzk returns the result of List.remove, which is false for a listener that was never registered, null included.

The bigger change is in zze's notification loop. Today it iterates zzi directly while holding this. Once zzj and zzk exist, a listener that unsubscribes itself from inside zza would modify the ArrayList mid-iteration and hit a ConcurrentModificationException. It is not a reentrancy deadlock, because monitors are reentrant, but it is still a failure. The alternative the code suggests is to swap the ArrayList for a copy-on-write list. That would silently change the guarding model that the existing comment and zzd rely on. I prefer to copy zzi into a fresh ArrayList under this and then call the copies after releasing the monitor. The semantics follow directly. A listener removed during a notification round may still be called once for the change in progress, because it is in the snapshot. A listener added during a round is first called on the next change. Both facts go into the javadoc of zzj and zzk.

Calling listeners outside the monitor also matters for lock ordering. zzd is static synchronized, so it holds the zzcg.class lock, and I want it to take each instance's monitor to clear that instance's listeners. If zze still called listeners while holding this, a listener that called zza or zzd would take the class lock while holding the instance monitor. That is the reverse of zzd's order, and a real deadlock between two threads. With the snapshot, zze holds this only long enough to copy the list and never acquires the class lock inside it. zzj and zzk hold only this. zza holds only the class lock. The single nesting left is class-then-instance, in zzd.

Exception isolation comes with the loop. Today a RuntimeException from one listener would escape zze, skip every later listener, and with my change also skip the runnable. Each call to zza is now wrapped. A RuntimeException is logged at warning level under the same "ConfigurationContentLdr" tag the load failure uses, together with the URI, and the loop moves on. Errors are not caught. The runnable itself is not wrapped: it runs last, and if it throws, nothing after it in zze is skipped, so propagating matches what zze does today with any exception.

The runnable is the last piece. The constructor never checks runnable for null, unlike resolver and uri, so zze only runs it when the field is non-null. It runs after the listeners, so listeners observe the cleared cache first and the creation-time owner gets the final word. The comment in zza still holds, because an existing instance still keeps its first runnable. I extend that comment to say that only the first runnable is run on changes, so nobody expects a later zza call to attach a second callback.

I considered keeping a list of runnables, one per zza call, so later callers are honoured too. A caller that calls zza on each lookup with a fresh lambda would then grow that list without bound for the lifetime of the process. Subscription through zzj, which deduplicates by identity and can be undone with zzk, is the safer channel for additional observers.

zzd changes slightly. It already unregisters each instance's observer and clears the registry. After that, those instances can no longer receive content changes, so any listeners they hold are dead weight and would keep their owners reachable. Inside the existing loop, under synchronized (instance), I clear instance.zzi. A caller that kept an instance across a reset and later calls zze by hand would then notify nobody. I think that matches what a reset means. The runnable is a final field and stays, which is also consistent.

Here are two examples. Take an instance with listeners A and B registered through zzj, where A throws an IllegalStateException from zza, and a non-null creation runnable R. Under the present lines neither A nor B can even be registered, and R never runs; zze only clears zzh and calls zzdc.zzd(). Under the new lines, zze clears zzh, calls A and logs the warning with the URI, calls B, then runs R. Now suppose A instead calls zzk(A) inside zza. The snapshot already holds A and B, so both are called in this round, the removal succeeds and returns true, and the next zze calls only B.

The top-of-file comment has to change with the code. It currently says that zzd unregisters observers and empties the registry, and that zze calls zza on each entry of zzi. It will now mention that zzd also drops listeners, that zzj and zzk manage listeners, and that zze notifies a snapshot and then runs the runnable. The inline comment in zze about listeners being called under the instance's monitor becomes false, so I replace it with one describing the copy-then-call order. I also give zzi and zze short javadoc describing their guarding and the null case.

A test should pin down the following. Double registration returns false and yields a single call per change. zzk returns false for unknown listeners. A throwing listener does not prevent later listeners or the runnable from running. A listener removing itself during notification is still called that round but not the next. A null runnable is simply skipped. After zzd, an instance's zze reaches no listeners. A lookup through zzb after zze still queries again, since that path is untouched.

@@ -2,9 +2,10 @@
  * Keeps one shared object per content URI that reads every key/value row the URI returns into an
  * in-memory map of strings and answers lookups from it. zza hands out the instance for a URI or
  * creates one, which registers zzf as a content observer on that URI; zzd unregisters every
- * observer and empties the registry. zzb loads the map on first use under the zzg lock and reuses
- * it afterwards. zze drops the map so the next zzb queries again, then calls zza on each entry of
- * zzi.
+ * observer, drops every change listener and empties the registry. zzb loads the map on first use
+ * under the zzg lock and reuses it afterwards. zzj and zzk add and remove change listeners. zze
+ * drops the map so the next zzb queries again, calls zza on a snapshot of the listeners in zzi,
+ * and finally runs the Runnable given when the instance was created.
  */
 package com.google.android.gms.internal.auth;
 
@@ -44,9 +45,16 @@
     private volatile Map zzh = null;
     private final ContentObserver zzf = new zzcf(this, null);
     private final Object zzg = new Object();
+    /**
+     * Change listeners in registration order, each at most once. Guarded by this instance's
+     * monitor; zze copies it under that monitor and calls the copies outside it.
+     */
     private final List zzi = new ArrayList();
     private final ContentResolver zzc;
     private final Uri zzd;
+    /**
+     * Run by zze after the listeners on every change; may be null, in which case nothing runs.
+     */
     private final Runnable zze;
 
     private zzcg(ContentResolver resolver, Uri uri, Runnable runnable) {
@@ -65,7 +73,7 @@
         synchronized (zzcg.class) {
             Map map = zzb;
             // An existing instance is returned as is, so the resolver and runnable of later calls
-            // for the same URI are ignored.
+            // for the same URI are ignored; only the first runnable is run by zze on changes.
             instance = (zzcg) map.get(uri);
             if (instance == null) {
                 try {
@@ -84,8 +92,37 @@
     static synchronized void zzd() {
         for (zzcg instance : (Collection<zzcg>) zzb.values()) {
             instance.zzc.unregisterContentObserver(instance.zzf);
+            // The observer is gone, so no further change reaches these listeners; release them.
+            synchronized (instance) {
+                instance.zzi.clear();
+            }
         }
         zzb.clear();
+    }
+
+    /**
+     * Registers a listener to be told, through zza, each time zze runs for this URI. Returns
+     * false if the listener is already registered, in which case it is still called only once
+     * per change. A listener added while zze is notifying is first called on the next change.
+     */
+    public final boolean zzj(zzch listener) {
+        listener.getClass();
+        synchronized (this) {
+            if (this.zzi.contains(listener)) {
+                return false;
+            }
+            return this.zzi.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by zzj. Returns false if it was not registered. A listener
+     * removed while zze is notifying may still be called once for the change in progress.
+     */
+    public final boolean zzk(zzch listener) {
+        synchronized (this) {
+            return this.zzi.remove(listener);
+        }
     }
 
     @Override // com.google.android.gms.internal.auth.zzcl
@@ -148,11 +185,23 @@
             this.zzh = null;
             zzdc.zzd();
         }
-        // Listeners are called under the instance's own monitor, a different lock from zzg.
+        // The listeners are copied under the instance's own monitor, a different lock from zzg,
+        // and called after it is released, so a listener may add or remove listeners, or call
+        // zza or zzd, without the list changing under the loop or the locks nesting.
+        List<zzch> listeners;
         synchronized (this) {
-            for (zzch listener : (List<zzch>) this.zzi) {
+            listeners = new ArrayList<zzch>((List<zzch>) this.zzi);
+        }
+        for (zzch listener : listeners) {
+            try {
                 listener.zza();
-            }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others or the runnable from running.
+                Log.w("ConfigurationContentLdr", "Change listener failed for " + this.zzd, e);
+            }
+        }
+        if (this.zze != null) {
+            this.zze.run();
         }
     }
 }
